The swaying particle fails badly when its inputs are unusable. If it is created with empty bounds, for example before a view has been laid out, it either fails somewhere inside the random x pick or keeps restarting on every frame and is never seen. If the bitmap provider has no bitmaps, or hands back nothing for the chosen index, the problem only shows up later as a bare failure inside drawing. These faults should be reported where they happen, with a message that says what was wrong and with which values. Valid bounds and providers must behave exactly as they do now.

The particle depends on two things from outside: the bounds `Rect` and the `BitmapProvider`. Neither is checked. In `create`, the x position comes from `rect.width()` through `RandomGenerator.nextInt(rect.width())`, and the start y is `rect.height()`. In `pickBitmap`, the index comes from `nextFloatInRange(0.0f, provider.getBitmapCount())`, and whatever `getBitmap(index)` returns goes into `bitmap` unchecked. `onDraw` only retries `pickBitmap` when `bitmap` is null and then passes the result straight to `canvas.drawBitmap`.

Take a rect of 1000 by 0, which is what an unlaid-out view gives. Today `startY` is 0. At speed 3 the first `update` computes y as about 0 − 1.5·3 = −4. That fails the check `point.y >= -1 && point.y < height`, so the particle restarts at y 0 with a fresh bitmap. The same thing happens on every frame. Nothing is ever seen, and nothing says why. With a width of 0, the behaviour depends on what `RandomGenerator.nextInt(0)` does with a zero bound, which probably means an exception with no mention of the particle or the bounds. Under the new lines, both cases throw an `IllegalArgumentException` from `create`. The message carries the rect in `toShortString` form, so the 1000 by 0 case reads "[0,0][1000,0]".

The provider has the same kind of gap. With zero bitmaps, the index is 0 and `getBitmap(0)` either throws from inside the provider or returns null. A null result then reaches `drawBitmap` in `onDraw`, far from its cause. I want `pickBitmap` to check the count first and fail with a message that gives it. I also want it to reject a null bitmap with a message that names the index and the count. With that in place, `pickBitmap` never leaves `bitmap` null. The existing null check in `onDraw` stays harmless and still covers its original purpose.

I prefer failing fast to making the particle quietly do nothing. A particle that silently restarts forever, or skips its draw, hides a caller bug: bounds taken too early, or a provider wired up wrongly. Silently clamping the bounds to some minimum would also invent geometry the caller never asked for. Throwing where the bad value first shows up, with that value in the message, is the more honest choice. It also matches how the rest of the arithmetic expects real sizes.

`update` has one more spot. The constructor keeps a reference to the caller's `Rect`, not a copy. So the bounds can probably become empty after `create` if the owner reuses and resizes the rect. When that happens, the restart branch calls `RandomGenerator.nextInt(width)` with 0. I'll add the check inside the out-of-bounds branch, just before that call, so a normal frame pays nothing extra. It throws an `IllegalStateException` because the arguments were fine at creation and the state has changed since. The message includes the current bounds.

Some things must not change. Valid bounds and a provider with bitmaps must go through exactly the same calls in the same order. The random calls in `create` and in the restart branch stay as they are. In `pickBitmap`, the count is now read once before the index is picked, which matches the single `getBitmapCount()` call it makes today. The `Matrix` is now created after the bitmap is fetched rather than before. Nothing can observe that difference, because either both succeed or the method throws. The class header comment should say that these failures are now reported.

The usual caller builds particles with `SwayingParticle.create(provider, bounds, appContext)`. When the bounds are real, it gets the same particle as before. A caller that today creates particles from empty bounds will now get an exception instead of an invisible particle. That is the intended difference, and it is the one worth mentioning.

Tests should cover these cases. `create` with a rect of width 0 and one of height 0 should throw `IllegalArgumentException`, with the short string in the message. A provider that reports zero bitmaps should make `create` throw `IllegalStateException` that mentions the count. A provider that returns null should fail in the same way, naming the index. Emptying the shared rect after `create` and driving `update` until the particle leaves the bounds should give `IllegalStateException`. With a 1000 by 1000 rect and a working provider, repeated `update` and `onDraw` calls should run without any exception.

@@ -2,7 +2,9 @@
  * A particle that rises from the bottom of a bounds rectangle, drifting left and spinning against
  * DriftingParticle's direction. update moves it along a curve whose climb weakens as elapsed
  * grows. Once it leaves the bounds, update restarts it at its starting height with a new x,
- * heading and bitmap, and then rebuilds the matrix that onDraw draws with.
+ * heading and bitmap, and then rebuilds the matrix that onDraw draws with. Empty bounds and a
+ * provider with no usable bitmap are reported with an exception naming the offending values,
+ * instead of surfacing later as an invisible particle or a failure inside drawing.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     }
 
     public static SwayingParticle create(BitmapProvider provider, Rect rect, Context context) {
+        // Empty bounds would leave the particle restarting on every frame, or fail inside the
+        // random x pick, so they are rejected here with the rect in the message.
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException("SwayingParticle needs non-empty bounds, got "
+                    + (rect == null ? "null" : rect.toShortString()));
+        }
         RandomGenerator random = new RandomGenerator();
         // x starts in the middle 60% of the width: for width 1000, 200 plus 0.6 times a random
         // int, about 200..800. y starts at rect.height(), which the bounds check rejects, so the
@@ -53,9 +61,19 @@
     }
 
     private void pickBitmap() {
-        int index = (int) RandomGenerator.nextFloatInRange(0.0f, provider.getBitmapCount());
+        int count = provider.getBitmapCount();
+        if (count <= 0) {
+            throw new IllegalStateException("SwayingParticle needs at least one bitmap, but the provider has "
+                    + count);
+        }
+        int index = (int) RandomGenerator.nextFloatInRange(0.0f, count);
+        Bitmap picked = provider.getBitmap(index);
+        if (picked == null) {
+            throw new IllegalStateException("BitmapProvider returned no bitmap for index " + index + " of "
+                    + count);
+        }
         matrix = new Matrix();
-        bitmap = provider.getBitmap(index);
+        bitmap = picked;
     }
 
     @Override
@@ -82,6 +100,11 @@
         int height = bounds.height();
         // out of bounds: restart from the bottom with a new bitmap
         if (!(point.x >= -1 && point.x <= width && point.y >= -1 && point.y < height)) {
+            // bounds is the caller's rect, not a copy, so it may have been emptied since create.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("SwayingParticle cannot restart inside empty bounds "
+                        + bounds.toShortString());
+            }
             point.x = (int) ((width * 0.2d) + (RandomGenerator.nextInt(width) * 0.6d));
             point.y = startY;
             elapsed = 0.0f;
